A rating cell shows that it is selected only by its looks, so someone using a screen reader such as TalkBack cannot tell which rating is chosen. Each cell should present itself to accessibility services as a radio button with a checked or unchecked state, and should tell them when that state changes. The look of the cells and the way callers select them should stay the same.

The cell keeps its selection in `selected`, and `setValueSelected` then uses that flag to choose `iconColor`. The comment there states the rule: green marks the selected cell. That is purely visual. Writing to `selected` does not touch the selected state that `View` itself holds, and nothing passes the flag to the accessibility framework. The information a sighted user gets from the tint is therefore missing for anyone who relies on a screen reader.

The smallest place to fix this is the cell, because it already owns the flag. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to copy `selected` into its checked state, and I do the same for the checked state in `onInitializeAccessibilityEvent`. I also return the `RadioButton` class name from `getAccessibilityClassName`, so a service can announce a role. The calling code attaches a click listener to each cell, and picking one rating from several is probably how the cells are used, which fits a radio button better than a checkbox. Whether a second tap clears the choice still has to be checked there, but the reported state is right either way, since it follows `selected`.

The obvious alternative is to forward the flag to `View.setSelected`. I decide against it because a `ViewGroup` passes that state on to its children and refreshes drawable states, which could alter the appearance if any resource uses a state list. It also serves the user less well: a checkable node can be announced as not checked, whereas an unselected node usually has nothing said about it.

State that is read on demand is not quite enough, because a service may hold an older copy of the node. `setValueSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new flag differs from the old one. A caller may well reset every cell before marking one, and sending an event for each unchanged cell would be noise. The comparison guards only the event; the assignment and the colour selection after it still run on every call, so a first call with false still applies the normal tint. The event goes out after `selected` is updated, so the event and any node built afterwards carry the new value. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary use gains almost no work.

Take a fresh cell that receives `setValueSelected(true)`. Today its node is not checkable and reports checked as false, although the tint turns green. With the change, the node is checkable and reports checked as true, and one content change event is sent. A second `setValueSelected(true)` recolours as before and sends no event, while `setValueSelected(false)` brings checked back to false and sends another. A test should pin down the checked state of a fresh cell and after each of these calls, that the node is always checkable, that its class name is that of `RadioButton`, and that the repeated call stays silent.

@@ -9,8 +9,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import pl.syranex.syranex.R
@@ -56,8 +59,30 @@
 
     }
 
+    /**
+     * Accessibility services announce the cell as a radio button, because the tint alone tells
+     * a screen reader user nothing about the selection.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
     fun setValueSelected(isSelected: Boolean) {
+        val selectionChanged = selected != isSelected
         selected = isSelected
+        // Sent only on a real change, so that resetting an unselected cell stays silent.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Green marks the selected cell. The same colour goes to both the icon and the number, so
         // they always change together.
         val iconColor = ContextCompat.getColor(context,
